The manager takes the login screen size only from the display metrics read during init, so a host that shows login in a smaller window, or whose display changes later, is stuck with the wrong dimensions. Hosts should be able to supply width and height in pixels through a chainable setScreenSize call after init. The longer side should still count as width, and init's own results should stay the same.

Today init reads the display metrics of the stored context and writes them directly into ScreenAdapter: the density, then the width and height. It replaces heights of 672 and 1008 with 720 and 1080, and finally swaps the two sides if the height is larger. That is the only way the manager offers to set these sizes. A host whose login area is smaller than the reported display has no supported means to say so. It could write the ScreenAdapter fields itself, but then it would have to know about the landscape rule and repeat it.

I want a fluent setter on the manager, in line with setIsHome and setBlackTheme, that takes a width and a height and stores them in landscape order. The ordering rule belongs in that setter, and init should go through it too, so there is one place that decides which side is the width. Calling init again is not a substitute: it measures the same metrics and also has work unrelated to sizes. I also considered a flag that skips measuring, but a flag alone still would not carry the dimensions the host wants.

The two height replacements need a decision. They probably compensate for displays whose reported height leaves out a system bar, which is a matter of measurement and not of layout. A host that passes 1280 by 672 is stating the area it really has, so turning that into 720 would be wrong. I therefore keep the replacements in init, applied to local values before they are handed to the setter, and the setter takes its arguments as given apart from their order.

For init nothing changes in the outcome. A display of 1080 by 1920 matches neither special height, and ends as width 1920 and height 1080 both under the present lines and under the new ones. A display of 1280 by 672 ends as 1280 by 720 in both cases. What is new is the direct call: after init, passing 600 and 1024 stores width 1024 and height 600, while passing 1280 and 672 stores exactly those numbers. Equal sides need no swap and are stored as they come.

Order of calls matters, because an init with a context measures again and overwrites whatever the host supplied, so the comment on the setter has to say that it comes after init. The density stays as init read it, since a smaller window does not by itself change the scale. Screens that have already computed their layout from ScreenAdapter probably will not move until they are rebuilt, which still has to be checked. Tests should pin down the two init examples, the literal 672 in a direct call, the swap for a portrait pair, and that the setter returns the manager for chaining.

@@ -103,23 +103,17 @@
         if(getInstance().getContext()!= null){
             DisplayMetrics display = getInstance().getContext().getResources().getDisplayMetrics();
             ScreenAdapter.scaleFactor = display.density;
-            ScreenAdapter.screenWidth = display.widthPixels;
-            ScreenAdapter.screenHeight = display.heightPixels;
+            int width = display.widthPixels;
+            int height = display.heightPixels;
             // Heights of 672 and 1008 are replaced by 720 and 1080.
-            if (ScreenAdapter.screenHeight == 672){
-                ScreenAdapter.screenHeight = 720;
+            if (height == 672){
+                height = 720;
             }
-            if (ScreenAdapter.screenHeight == 1008){
-                ScreenAdapter.screenHeight = 1080;
+            if (height == 1008){
+                height = 1080;
             }
 
-            // Forces landscape order: a 1080x1920 portrait display becomes width 1920, height
-            // 1080.
-            if (ScreenAdapter.screenHeight > ScreenAdapter.screenWidth) {
-                int height = ScreenAdapter.screenHeight;
-                ScreenAdapter.screenHeight = ScreenAdapter.screenWidth;
-                ScreenAdapter.screenWidth  = height;
-            }
+            setScreenSize(width, height);
         }
         Log.e("ScreenAdapter:", "info " + "当前的density:" + ScreenAdapter.scaleFactor +
                 "---screenWidth:" + ScreenAdapter.screenWidth + "---screenHeight:" + ScreenAdapter.screenHeight);
@@ -201,6 +195,24 @@
         return this;
     }
 
+    /**
+     * Replaces the screen size measured by init, for hosts whose login screens do not fill the
+     * display. Both sides are in pixels and are stored as given, the longer one as the width.
+     * Call it after init, which measures the display again; the density stays as init read it.
+     */
+    public UserInfoManager setScreenSize(int width, int height) {
+        // Forces landscape order: a 1080x1920 portrait display becomes width 1920, height
+        // 1080.
+        if (height > width) {
+            ScreenAdapter.screenWidth = height;
+            ScreenAdapter.screenHeight = width;
+        } else {
+            ScreenAdapter.screenWidth = width;
+            ScreenAdapter.screenHeight = height;
+        }
+        return this;
+    }
+
     public UserInfoManager setBlackTheme(boolean blackTheme) {
         this.blackTheme = blackTheme;
         return this;
